The event list always jumps back to its top whenever it is rebuilt. After adding or editing an event, after fresh data arrives, after rotation, or when coming back from an event's page on a phone, the user loses their place in a list that can run through the end of next year. On tablets, tapping an event opens a detail-mode list that starts at the chosen date, so the tapped event may be far out of view. The list should keep the event the user was looking at in view, and in detail mode it should show the tapped event. The today button should still go to the top.

Today updateList builds a fresh items list and a new CalendarStickyAdapter every time, then calls list.setAdapter. A new adapter puts the list back at position zero. Nothing remembers where the user was, so each rebuild lands on the chosen date. The list can be long, because it holds every occurrence from currentDate through the end of the following year.

updateList runs from several places. onCreateView calls it at the end. dataUpdated calls it after manageBottomView and the detail page refresh. onActivityResult calls it on a successful add or edit. onToggleTodayButtonClicked calls it after resetting currentDate. Only the today button should really go to the top, since the top is today. The other calls happen while the user is reading some part of the list, and losing the position there is the weakness I want to fix.

Detail mode makes this worse. On a tablet, onItemClick builds a new ActivitiesFragment with "node_detail" set to the tapped occurrence and "preSelectedDate" set to currentDate. That new list opens at the top of the chosen date, not at the event whose detail page sits beside it. The phone path has the same problem in another form. It stores only "preSelectedDate" in the arguments before handing over to the event's page, so going back rebuilds the list at the top.

My plan is to give updateList a parameter naming the occurrence that should stay in view. After setAdapter, it looks that occurrence up with items.indexOf and, if found, calls list.setSelection on that position. The comment in updateList says Node equality means id and start, so a rebuilt occurrence matches the one from the previous build even though the objects are new. That equality is what makes an identity-based approach work. Saving only a numeric scroll position would not: after an add or delete, the same index can point at a different event.

To know what is in view, I add a small helper that reads list.getFirstVisiblePosition and returns the matching entry of items. It returns null when list is not yet built or the position is outside items, for example when the list is empty. StickyListHeadersListView probably passes getFirstVisiblePosition and setSelection through to its inner list, and I believe the positions count items only, not the sticky headers. That still has to be checked against a list with several days.

Each caller then passes the right target. dataUpdated and onActivityResult pass the first visible node, read before the rebuild. onToggleTodayButtonClicked passes null, so it keeps going to the top, and I update its comment. onCreateView picks the target in a fixed order. In detail mode it uses detailNode, which both creation branches set before this point. Outside detail mode it uses a "visible_node" argument, which the phone path of onItemClick now stores next to "preSelectedDate". If the saved state holds a "visibleNode", that wins over both, so rotation keeps the top event. onSaveInstanceState writes that value with putSerializable, the same way it already saves selectedNode, so Node only needs to stay serializable, as it already must.

Edge cases. If the remembered event was deleted, or edited so its start changed, indexOf returns -1 and the list opens at the top. That is today's behaviour, so nothing gets worse. A null target does the same. An event before a new currentDate is filtered out of items and so also falls back to the top. The tablet path of onItemClick does not need the new argument, since detail mode uses detailNode. The month and day views get their arguments from createToggleArguments, which I leave alone. Callers elsewhere only create the fragment with new ActivitiesFragment() and set arguments. None of them pass "visible_node", so their lists open at the top as they do now.

An example. Say the list holds occurrences A, B, C, D at positions 0 to 3 and the user has scrolled so C is at the top. An edit returns RESULT_OK. Today the list shows A at the top. With the change, getFirstVisibleNode returns C before the rebuild. If the edit added a new event before C, C is now at position 3, and setSelection(3) puts it at the top. On a tablet, tapping D today gives a detail list that opens at A. With the change, detailNode is D and the new list opens with D at position 3 at the top.

The other parts stay as they are. The range of generated years, the filter against currentDate, the sorting and the headers are untouched. The new code runs only after setAdapter, so the adapter and the header list are built exactly as before.

A test should check a few things. After dataUpdated with one event inserted above the first visible one, that event is still first visible. A detail-mode instance opens with its "node_detail" occurrence first visible. The today button leaves the list at position zero. Recreating with a saved "visibleNode" restores that event even when a "visible_node" argument names another one. A deleted target should fall back to the top without error.

@@ -196,8 +196,14 @@
             }
         }
 
-        // Runs last, once list exists, because updateList sets its adapter.
-        updateList();
+        // Runs last, once list exists, because updateList sets its adapter. In detail mode the
+        // tapped occurrence is brought into view, otherwise the one remembered when leaving the
+        // list; after recreation the event that was at the top of the list wins over both.
+        Node keepInView = isDetail ? detailNode : (Node) getArguments().getSerializable("visible_node");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("visibleNode") != null) {
+            keepInView = (Node) savedInstanceState.getSerializable("visibleNode");
+        }
+        updateList(keepInView);
         return parent;
     }
 
@@ -254,9 +260,10 @@
     /**
      * Rebuilds the list: the events of currentNode expanded into their occurrences in the chosen
      * date's year and the next, those from the chosen date on, ordered by start, with one header
-     * per day.
-     */
-    private void updateList() {
+     * per day. When keepInView is among the rebuilt occurrences the list opens scrolled to it;
+     * otherwise, and when it is null, the list opens at the top.
+     */
+    private void updateList(Node keepInView) {
         // These are the stored events under currentNode; repeats are expanded into occurrences
         // below.
         List<Node> events = getNodeDao().getEvents(currentNode);
@@ -296,6 +303,25 @@
         // One header date for each distinct day, in list order.
         adapter.setHeaders(new ArrayList<Date>(days));
         list.setAdapter(adapter);
+
+        // A new adapter puts the list back at the top, so the wanted occurrence is selected
+        // again. Node equality (id and start) finds it even though the list holds new objects.
+        int position = keepInView == null ? -1 : items.indexOf(keepInView);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * The occurrence at the top of the shown list, or null before the list exists or when it is
+     * empty.
+     */
+    private Node getFirstVisibleNode() {
+        if (list == null) {
+            return null;
+        }
+        int position = list.getFirstVisiblePosition();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -306,7 +332,8 @@
         if (detailFragment != null) {
             detailFragment.dataUpdated();
         }
-        updateList();
+        // The event at the top stays in view across the rebuild.
+        updateList(getFirstVisibleNode());
     }
 
     @Override
@@ -315,7 +342,8 @@
         // Request code 1 comes from add and edit; the detail page's edit on a tablet also returns
         // here, so it is passed on to the children.
         if (requestCode == AddNewItemActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            updateList();
+            // The event at the top stays in view, so an add or edit does not lose the place.
+            updateList(getFirstVisibleNode());
             callOnActivityResultOnChildFragments(this, requestCode, resultCode, data);
         }
     }
@@ -343,8 +371,9 @@
         } else {
             // Phone path: the host builds the page that fits the tapped node.
             BaseFragment baseFragment = activity.getFragmentByNode(items.get(position), getFragmentStyle());
-            // Coming back, the list opens on the same date.
+            // Coming back, the list opens on the same date with the tapped event in view.
             getArguments().putSerializable("preSelectedDate", currentDate);
+            getArguments().putSerializable("visible_node", items.get(position));
             activity.itemSelected(baseFragment);
         }
     }
@@ -395,6 +424,8 @@
         // Put in as Serializable, so Node must stay serializable for the state to be saved.
         outState.putSerializable("selectedNode", selectedNode);
         outState.putSerializable("currentDate", currentDate);
+        // The event at the top of the list, so a recreated list opens at the same place.
+        outState.putSerializable("visibleNode", getFirstVisibleNode());
     }
 
     @Override
@@ -428,9 +459,10 @@
 
     @Override
     public void onToggleTodayButtonClicked() {
-        // Goes back to today's midnight and rebuilds the list; the toggle is left as it is.
+        // Goes back to today's midnight and rebuilds the list from its top; the toggle is left as
+        // it is.
         currentDate = DateUtils.setTimeToMidnight(new Date());
-        updateList();
+        updateList(null);
     }
 
     /**
